Every time the dates on the personal training slot screen are loaded, the screen opens the first date, even if the user was already looking at another day. A reload should not throw away the user's place. If the open day is still offered, it should stay open. If it is gone, the nearest later date should open, and the first date should open only when there is no later one or nothing was open before. The date marked as selected should always be one from the newly loaded list. A first visit should still open the first date.

In getDates, the second doOnNext calls getSlots(dates.first()) whenever the loaded list is not empty. It never looks at the model, although the model carries a selectedDate that getSlots sets when it switches to a date. On a first visit, this is the right choice. On any later load, it moves the user back to the start of the list, so the cause is simply that the choice of date ignores what is already open.

Take dates of 10, 11 and 12 May with 12 May open. If the reload returns the same three dates, the present code calls getSlots for 10 May, whereas it should call it for 12 May. If the reload returns 10, 11, 13 and 14 May, the present code again goes to 10 May. With the open day gone, 13 May is the better choice, because a user who was looking at 12 May is more likely to want the next available day than the earliest one.

I put the choice in a small private function, findDateToOpen, which takes the loaded dates and the previously open date. It tries the same day first, then the nearest later date, then the first date. Remembering the open day in a separate field would also work, but the subject already holds selectedDate, and a second copy could drift away from it. A function without access to the model also keeps the rule readable in one place.

The moment at which selectedDate is read matters. Reading it when getDates is called would miss a day that the user taps while the dates are still loading, and the reload would then undo that tap. I therefore read it when the dates arrive. I also read it before updateViewModelDates runs, because the update object applied there may touch selectedDate, and I do not want the rule to depend on that. This is why storing the dates and opening one belong in the same doOnNext. The dates must still be stored before getSlots is called, as the existing comment explains, so that order stays.

Days have to be compared as days, not as instants. The same calendar day may come back from a reload with another time of day, and equality on DateTime would then treat it as missing. TimeUtils.isSameDay handles this, and findDateToOpen returns the element of the new list, not the old value, since getSlots accepts only dates stored in the model. For the nearest later date, I filter with isAfter and sort by millis, so the result does not rely on the order in which the dates arrive.

This leads to one more change, in getSlots. There, selectedDate is replaced together with the slot lists when the day switches. When the day is the same but the DateTime differs, selectedDate would keep the old value, which is no longer an element of the loaded dates. If the view marks the selected day by equality, which I would still have to check, no day would be marked. An else branch that copies only selectedDate fixes this and leaves the slot lists and selectedSlot alone in that update. When the two values are already equal, the branch does nothing, so no extra model is emitted.

The remaining edge cases are simple. An empty list gives null from findDateToOpen, so getSlots is not called, just as today. With no previous date, the function returns the first element, so a first visit behaves as before. If only earlier dates remain, for example 10 and 11 May after 12 May was open, the first date opens. The header comment says that getDates starts getSlots for the first date, so it has to describe the new rule.

Tests should pin down which date reaches trainingLogic.getSlots after a second getDates: the open day when it is still offered, 13 May when 12 May has disappeared, and the first date when nothing later is left. One case should return the open day with a different time and check that selectedDate equals the new element. Another should pick a day while the dates are loading and check that this day stays open. The constructor keeps its three arguments, so the call in PresenterModule is unaffected.

@@ -3,7 +3,8 @@
  * slots for a chosen date, sorts them into morning, afternoon and evening, and lets the user
  * select and commit one. All screen state lives in one BehaviorSubject of Slots view models, and
  * each step replaces it with an updated copy. The view receives debounced snapshots only while
- * attached. getDates starts getSlots for the first date, and getSlots works only for dates already
+ * attached. getDates starts getSlots for the day that was open before. If that day is gone, it
+ * takes the nearest later date, and otherwise the first one. getSlots works only for dates already
  * stored in the model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -75,17 +76,38 @@
     }
 
     override fun getDates() {
-        // Dates are stored in the model before getSlots is called for the first one; otherwise
+        // Dates are stored in the model before getSlots is called for one of them; otherwise
         // getSlots would return early because the date is not yet in model.dates.
         trainingLogic.getDates()
-                .doOnNext { viewModel -> updateViewModelDates(viewModel) }
                 .doOnSubscribe { modelSubject.update { model -> model.copy(morningSlots = emptyList(), afternoonSlots = emptyList(), eveningSlots = emptyList(), isDatesLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { model -> model.copy(isDatesLoading = false) } }
                 .doOnNext { dates: List<DateTime> ->
-                    if (dates.any()) getSlots(dates.first())
+                    // The open day is read only now, so a day picked while the dates were loading
+                    // counts too, and before the update, so the new dates cannot affect it.
+                    val previousDate: DateTime? = modelSubject.value.selectedDate
+                    updateViewModelDates(dates)
+                    val dateToOpen = findDateToOpen(dates, previousDate)
+                    if (dateToOpen != null) getSlots(dateToOpen)
                 }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Picks the date to open once the dates are loaded. The day that was open before wins if it is
+     * still offered, then the nearest later date. The first date is used when nothing was open yet
+     * or no later date is left.
+     */
+    private fun findDateToOpen(dates: List<DateTime>, previousDate: DateTime?): DateTime? {
+        if (previousDate == null) return dates.firstOrNull()
+        // Days are compared, not instants, because a reloaded date may carry another time of day.
+        val sameDay = dates.firstOrNull { date -> TimeUtils.isSameDay(date, previousDate) }
+        if (sameDay != null) return sameDay
+        val nearestLater = dates
+                .filter { date -> date.isAfter(previousDate) }
+                .sortedBy { date -> date.millis }
+                .firstOrNull()
+        return nearestLater ?: dates.firstOrNull()
     }
 
     private fun updateViewModelDates(viewModel: List<DateTime>) {
@@ -113,6 +135,9 @@
                         selectedDate = dateTime,
                         selectedSlot = selectedSlot)
             }
+        } else if (currentViewModel.selectedDate != dateTime) {
+            // Same day, but reloaded as another DateTime: selectedDate must stay one of model.dates.
+            modelSubject.update { model -> model.copy(selectedDate = dateTime) }
         }
         // Cancelling the earlier load stops late results for another date from overwriting this
         // one.
